The interests screen repeats work on the main thread while it draws and toggles its chips. Every successful answer clears the chip group and inflates every chip again, even when the labels have not changed. This also leaves chips unfilled although their labels are still selected. Finding chip colours, and finding ids on save, gets disproportionately slower as the list grows, and each tap searches the view tree for the continue button. Please cut this repeated work. An answer with unchanged labels should leave the chips and their selected look alone. Colours, saved labels, ids and their order must stay as they are.

The expensive part of this screen is the observer on getInterestsResponse. On every successful answer it calls chipGroup.removeAllViews() and then inflates R.layout.item_single_chip_select once per interest, all on the main thread. Nothing checks whether the labels differ from those already on screen, so an identical answer costs as much as the first one.

An identical answer is quite likely. getInterestsAPI() is requested before the observer is attached, and the view model probably keeps its last response. A view that is created again would then receive the retained response first and the fresh one afterwards. That would mean two full builds of the same chips, with the second one throwing away what the first has just inflated.

The second build also has a visible cost. A tap fills the chip and puts its label into selectedInterestsList, but the rebuild creates outline-only chips and does not touch that list. If "A" is selected and the same labels arrive again, the present code shows "A" unfilled while it is still selected, and the next tap on it removes it. Leaving the chips alone when the labels are unchanged removes the wasted inflation and this mismatch together.

The right thing to compare is the list of label texts in server order. A chip's text and typeface come from its label, and its colour comes from the label's position, while the corner size is the same for all chips. Two equal label lists therefore produce the same chips. I prefer this to comparing the Datum objects, because I would have to check whether they define equality. Comparing labels also ignores an id change, which no chip displays.

Ids do matter for saving, so userInterestList has to be replaced before the comparison can return early. If the server sends the same labels with new ids, the chips stay in place and the next save still uses the new ids. I keep the remembered labels in a local variable next to the observer rather than in a field of the fragment. Each onViewCreated then starts with null, so a new and empty chip group is always filled and no reset can be forgotten.

Inside the build, the colour index comes from interests.indexOf(chipText), which scans the list from the start for every chip. With 40 distinct labels that is 1 + 2 + … + 40, or 820 string comparisons, to find positions that the loop already passes in order. The cost is small next to inflation, but it grows with the square of the list length and serves no purpose.

Using the loop index alone would be wrong, because indexOf returns the first position of a repeated label. For the labels "A", "B", "A", the present code gives the third chip index 0 and therefore the first palette colour, whereas its own index 2 would give the third colour. A small map from label to colour, filled with getOrPut, keeps the existing result: "A" stores the first colour at index 0, and the third chip reads it back. For six distinct labels, the last one has index 5, and 5 modulo 5 gives the first colour under both versions.

Two further objects are made again for each chip although they never differ. The rounded shape is built from the inflated chip's own model with the same cornerSize each time, and every chip comes from the same layout. The first chip can build it and the others can share it, since a built ShapeAppearanceModel is not modified afterwards. The colours pass through ColorStateList.valueOf twice per chip and twice more on every deselect, so the palette can simply hold ColorStateList values. Neither gain is large, but both remove work from the loop without making it harder to read.

A tap has its own repeated work. continueBtnEnableAction calls requireView().findViewById twice for R.id.btn_continue, and that search may walk through the chips before it reaches the button. The fragment already has the button in mContinueBtn, on which it sets the click listener, so the function can use that field directly. The enabled flag and the two background drawables stay tied to the same condition. The field must be assigned before the first call, which is worth confirming in onViewCreated.

The click handler also searches selectedInterestsList with contains and then, when deselecting, searches it again with remove. ArrayList.remove returns whether the element was present, so one call can both answer the question and deselect. With "A" and "B" selected, a tap on "A" makes remove return true and leaves "B", while a tap on "C" returns false and falls through to the branch that adds it. I still take the label from chip.text.toString(), so the stored text does not change.

I considered turning selectedInterestsList into a LinkedHashSet, which would make each tap a hash lookup. The list itself is assigned to Common.interestsCityItem, however, and other screens probably expect that type. The list a user selects is short, so one scan per tap is acceptable and the shared type stays as it is.

Saving has the same quadratic pattern, because the filter calls selectedInterestsList.contains for every interest. A hash set made once from the list before the request is built turns each check into a lookup, while the filter still walks userInterestList and so keeps the server's order. Two interests with the same selected label still send both ids. The label text next to it is assembled through two intermediate lists and dropLast, and joinToString(",") gives the same string directly: "A" and "B" give "A,B", and an empty selection gives "". The trim() call stays, since a label could begin or end with a space.

Some behaviour deliberately stays the same. An answer whose labels differ, or arrive in another order, still clears the group and builds outline-only chips, and so does the first answer for a new view. I also considered rebinding existing chips instead of inflating new ones in that case. That would require restoring the background and typeface the layout gave them, which adds risk for a less common path. The class name and the public continueBtnEnableAction() do not change, so the code that injects a UserPreference or casts a fragment to it is unaffected.

Tests should pin down the early return first: deliver the same labels twice and check that the chip instances are the same and a selected chip stays filled. A second case should send the same labels with different ids, then save and expect the new ids. A third should change the order of the labels and expect a rebuild. For colours, the labels "A", "B", "A" should give the first and third chips the same stroke colour, and a sixth distinct label should get the first palette colour. For saving, selecting "B" before "A" should store "B,A" as the label text, while the ids follow the server's order.

@@ -1,7 +1,8 @@
 /*
  * Shows the interests fetched from the server as coloured chips, lets the user toggle them and
  * saves the selection. When the view is created it asks UserPreferenceViewModel for the interests
- * and rebuilds the chip group when they arrive. Each chip click adds or removes its label in
+ * and rebuilds the chip group when they arrive with labels other than the ones already shown.
+ * Each chip click adds or removes its label in
  * selectedInterestsList and refreshes the continue button. Pressing continue stores the labels in
  * Common and sends the matching interest ids. A successful save starts AppFlowNavActivity and
  * finishes the current activity.
@@ -25,6 +26,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.rf.hercircle.R
 import com.rf.hercircle.repository.datamodels.requestmodels.UpdateInterestsReqBody
 import com.rf.hercircle.repository.datamodels.responsemodels.GetInterestResponse
@@ -61,22 +63,19 @@
         Color.parseColor("#C96D1B"),
         Color.parseColor("#9175D1"),
         Color.parseColor("#CB5285")
-    )
+    ).map { ColorStateList.valueOf(it) }
 
     /**
      * While nothing is selected the button is disabled and given the inactive shape; this runs at
      * start during onboarding and after every chip toggle.
      */
     fun continueBtnEnableAction() {
-        if (selectedInterestsList.isEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.btn_continue)
-                .setBackgroundResource(R.drawable.inactive_login_button_shape)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.btn_continue)
-                .setBackgroundResource(R.drawable.active_login_button_shape)
-        }
+        val hasSelection = selectedInterestsList.isNotEmpty()
+        mContinueBtn.isEnabled = hasSelection
+        mContinueBtn.setBackgroundResource(
+            if (hasSelection) R.drawable.active_login_button_shape
+            else R.drawable.inactive_login_button_shape
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,18 +97,13 @@
 
         mContinueBtn.setOnClickListener() {
 
-            // Each label is followed by a comma and the last comma is then dropped, so ["A", "B"]
-            // becomes "A,B"; an empty selection gives "".
-            val flatList = selectedInterestsList
-                .map { it.toString() }
-                .flatMap { listOf(it, ",") }
-
-            // Remove the trailing comma
-            val selectedInterestItems = flatList.dropLast(1)
-
-            Common.interestsCity =
-                selectedInterestItems.joinToString("").trim()
+            // The labels are joined in click order, so ["A", "B"] becomes "A,B"; an empty
+            // selection gives "".
+            Common.interestsCity = selectedInterestsList.joinToString(",").trim()
             Common.interestsCityItem = selectedInterestsList
+
+            // A set, so that matching the interests below does not scan the selection each time.
+            val selectedLabels = selectedInterestsList.toHashSet()
 
             // The chosen interests are saved (UpdateUserInterest) as their ids, comma-joined; the
             // screen is left when the answer comes (observer below).
@@ -118,7 +112,7 @@
                 userId = SharedPrefs.getString("USER_ID", "")
                 // Ids follow the server's list order, not click order; a label matching two
                 // interests sends both ids.
-                interestIds = userInterestList.filter { selectedInterestsList.contains(it.interestText.toString()) }
+                interestIds = userInterestList.filter { it.interestText.toString() in selectedLabels }
                     .joinToString(",") { it.interestId.toString() }
             })
         }
@@ -143,29 +137,43 @@
         showLoader(requireContext())
         mUserPreferenceViewModel.getInterestsAPI()
 
+        // The labels this view's chips were built from, in server order; null until the first
+        // build. Being local, it starts afresh with every new view.
+        var shownInterests: List<String>? = null
+
         mUserPreferenceViewModel.getInterestsResponse.observe(
             viewLifecycleOwner
         ) { response ->
             stopLoader()
             if (response != null && response.success == true) {
-                // Labels are gathered in server order so that each chip's colour index can be
-                // looked up below.
+                // Labels are gathered in server order, because the position of a label decides
+                // the colour of its chip.
                 val interests = response.data.orEmpty().map { it.interestText.toString() }
+                // Replaced even when the chips stay, so that saving uses the latest ids.
                 userInterestList = response.data.orEmpty()
+
+                // Equal labels in equal order give equal chips, so the ones on screen are kept
+                // together with their selected look.
+                if (interests == shownInterests) {
+                    return@observe
+                }
+                shownInterests = interests
 
                 val typefaceResource = R.font.app_font_medium
 
                 // The corner radius falls back to zero when the fragment has no context.
                 val cornerSize = context?.resources?.getDimension(R.dimen.margin_20)
                     ?: 0f
+                // All chips have the same rounded shape: the first one builds it, the others
+                // share it.
+                var chipShape: ShapeAppearanceModel? = null
+                // Colour by label; a repeated label keeps the colour of its first position.
+                val chipColors = HashMap<String, ColorStateList>()
                 // Clearing first means a later emission replaces the chips rather than adding to
                 // them.
                 chipGroup.removeAllViews()
-                userInterestList.forEach { chipData ->
-                    val chipText = chipData.interestText.toString() // Get the chip label
-
-                    // Generate a safe and valid color for each chip
-                    val color = colors[interests.indexOf(chipText) % colors.size]
+                interests.forEachIndexed { index, chipText ->
+                    val color = chipColors.getOrPut(chipText) { colors[index % colors.size] }
 
                     val chip = layoutInflater.inflate(
                         R.layout.item_single_chip_select,
@@ -179,24 +187,26 @@
                         }
                     }
                     chip.text = chipText
-                    chip.shapeAppearanceModel = chip.shapeAppearanceModel
+                    val roundedShape = chipShape ?: chip.shapeAppearanceModel
                         .toBuilder()
                         .setAllCorners(CornerFamily.ROUNDED, cornerSize)
                         .build()
-                    chip.chipStrokeColor = ColorStateList.valueOf(color)
-                    chip.setTextColor(ColorStateList.valueOf(color))
+                        .also { chipShape = it }
+                    chip.shapeAppearanceModel = roundedShape
+                    chip.chipStrokeColor = color
+                    chip.setTextColor(color)
 
                     // Toggles the chip's selection and its colours
                     chip.setOnClickListener {
                         val selectedChipText = chip.text.toString()
 
-                        // Selection is tracked by label text; deselecting restores the
-                        // outline-only look in the chip's palette colour.
-                        if (selectedInterestsList.contains(selectedChipText)) {
+                        // Selection is tracked by label text; remove() tells whether the label
+                        // was selected, so a single search decides and deselects. Deselecting
+                        // restores the outline-only look in the chip's palette colour.
+                        if (selectedInterestsList.remove(selectedChipText)) {
                             chip.chipBackgroundColor = null
-                            chip.chipStrokeColor = ColorStateList.valueOf(color)
-                            chip.setTextColor(ColorStateList.valueOf(color))
-                            selectedInterestsList.remove(selectedChipText)
+                            chip.chipStrokeColor = color
+                            chip.setTextColor(color)
                         } else {
 
                             // Filling with the stroke colour keeps a selected chip in its own
